Usage counters are kept by repeating the same read, add-one and save steps for every counter, each with its key typed out twice. The copies have drifted. Exception counts are never saved on their own: they wait for some unrelated counter to be saved, so repeated exceptions can be undercounted or lost. The unset-folder increment also lacks the locking the other increments have. Every counter should be counted and saved the same way, and every key should be declared once. Existing stored keys must keep their names so data already on devices stays valid.

Every counter in this class follows the same shape. The getter calls prefs.getLong with a key literal and 0 as the default. The increment reads the same key again through prefs.getLong, puts the value plus one through the shared editor, and calls editor.commit(). There are sixteen such pairs, from settings through the donation counters, plus the exception counter, the refresh date and the installation id. Each key string is written out at least twice, and the increment body is repeated sixteen times with only the key changed.

That repetition is not only verbose. It has already let two copies drift from the rest, and both drifts change what gets counted.

The first is incrementExceptionCount. It reads "exception_" plus the type, puts the value plus one, and stops. It never calls editor.commit(). Because the editor is created once in the constructor and shared by every setter, the pending put sits in that editor until some other method commits. Meanwhile prefs.getLong only sees committed values, because SharedPreferences does not expose an editor's pending changes to readers. So two exceptions of the same type in a row, with no other commit in between, are counted as one.

Take type 7 with nothing stored. Today the first call reads 0 and puts exception_7 = 1 into the editor. The second call reads 0 again, because nothing was committed, and puts exception_7 = 1 once more. When an unrelated call such as incrementRunTimes or setRefreshDate later commits, exception_7 lands as 1 instead of 2. If the process dies before any other commit, the count is lost entirely. DriveResult calls this with its own code, so drive errors are exactly the counts that suffer. getAllStats also returns prefs.getAll(), which reflects only committed state, so until an unrelated commit happens the exception counts do not show up there at all.

The second drift is incrementUnsetFolderTimes. It is the only increment not declared synchronized. The comment on incrementSettingsTimes explains that the lock exists so that two increments cannot both read the same value. Without it, two threads can both read 3 and both write 4. That path also uses the shared editor alongside other increments that do hold the lock, so its read-add-write is interleavable with theirs.

Both bugs come from the same cause: the increment logic is copied per counter rather than written once. So I want a single private increment that takes a key, reads it, puts the value plus one and commits, all under the instance lock. Next to it I want a single private read that applies the 0 default. Every public getter and increment becomes a one-line call into these with a named key constant. Once the bodies are identical there is nothing left to drift, and the missing commit and missing lock are fixed by construction rather than patched one by one.

The code suggests two other ways to do this. One is to add the missing editor.commit() line and the synchronized keyword and leave everything else alone. That fixes today's two bugs, but it keeps sixteen hand-copied bodies and the doubled literals. The comment above getManageFoldersTimes already warns that a key renamed in only one of its two places makes the getter read a fresh counter at 0, and that hazard would remain.

The other is to replace all the named methods with one public increment taking a key string. That would break every caller: Donate, the click listeners, ManageFoldersActivity, StatsReporter and the tests all call the named methods. It would also let callers invent keys freely. So I keep every public method name and signature and only change the bodies. The helpers stay private.

The key strings themselves must not change. They are the stored format in the preferences file, and StatsReporter probably builds its report from the values read under them. So each constant holds exactly the literal used today. That covers "stats_times_settings" through "stats_times_donate_google_play", the "exception_" prefix, "stats_refresh_date" and "unique_installation_id". I move the refresh date and installation id keys into constants too. They are not counters and keep their own put-and-commit and getLong and getString paths, but having every key of the file in one block is the point of the change.

As for the locking, the private increment is synchronized on the instance, and the public methods that call it stay synchronized as well. The lock is reentrant, so nesting costs nothing. I also add synchronized to incrementUnsetFolderTimes so its declaration matches its siblings, although the helper alone already closes the race. readCount is synchronized too, so it is safe even if some future caller reaches it outside a synchronized getter.

Several comments depend on the old bodies and need mending. The one on incrementSettingsTimes says reading, putting and committing happen under the instance lock. That stays true, but now through the shared increment, and its 4-to-5-to-6 example still holds. The comment on incrementExceptionCount should add that each call is committed at once, like every other counter. The comment about getters and increments repeating the same key literal becomes false and has to say instead that both use one constant. The note above getDonateGooglePlayTimes should describe the shared increment rather than a copied pattern. The file header already says an increment commits, which becomes true for exceptions as well.

Callers will notice two behaviour changes. Exception counts are now committed immediately, so getAllStats returns exception_N entries right after the call instead of only after an unrelated commit, and repeated exceptions of one type accumulate correctly. Under the new code the type 7 example gives 1 after the first call and 2 after the second, both already persisted. The second change is that unset-folder increments from different threads no longer collapse. Every other getter returns exactly what it returns today, because it reads the same key with the same 0 default. The setters for refresh date and installation id still put and commit as before.

A test should call incrementExceptionCount(7) twice with no other writes in between and expect getAllStats to map exception_7 to 2. It should check that a value stored under an existing key such as stats_times_reauth is still read by getReauthTimes, which pins the key strings. It should run incrementUnsetFolderTimes from several threads and expect the exact total. And it should check that incrementSettingsTimes still turns a stored 4 into 5 and then 6.

@@ -24,6 +24,30 @@
 	private static final String statsPrefsName = PhotoUploaderApp.getInstance().getPackageName() + "_statistics";
 	private static StatisticsPrefs instance;
 
+	/**
+	 * Every key of the file is declared once here, and both the getter and the increment of a
+	 * counter use the same constant. The strings are the stored key names and must not change.
+	 */
+	private static final String KEY_TIMES_SETTINGS = "stats_times_settings";
+	private static final String KEY_TIMES_MASS_UPLOAD = "stats_times_mass_upload";
+	private static final String KEY_TIMES_CANCEL_QUEUE = "stats_times_cancel_queue";
+	private static final String KEY_TIMES_DRIVE_SPACE_STATUSBAR = "stats_times_drive_space_statusbar";
+	private static final String KEY_TIMES_RUN = "stats_times_run";
+	private static final String KEY_TIMES_SWITCHED_USER = "stats_times_switched_user";
+	private static final String KEY_TIMES_REAUTH = "stats_times_reauth";
+	private static final String KEY_TIMES_MANAGE_FOLDERS = "stats_times_manage_folders";
+	private static final String KEY_TIMES_NEW_FOLDER = "stats_times_new_folder";
+	private static final String KEY_TIMES_UNSET_FOLDER = "stats_times_unset_folder";
+	private static final String KEY_TIMES_REFRESH_FOLDERS = "stats_times_refresh_folders";
+	private static final String KEY_TIMES_DONATE_MENU = "stats_times_donate_menu";
+	private static final String KEY_TIMES_DONATE_STATUSBAR = "stats_times_donate_statusbar";
+	private static final String KEY_TIMES_DONATE_CAD = "stats_times_donate_cad";
+	private static final String KEY_TIMES_DONATE_USD = "stats_times_donate_usd";
+	private static final String KEY_TIMES_DONATE_GOOGLE_PLAY = "stats_times_donate_google_play";
+	private static final String KEY_EXCEPTION_PREFIX = "exception_";
+	private static final String KEY_REFRESH_DATE = "stats_refresh_date";
+	private static final String KEY_INSTALLATION_ID = "unique_installation_id";
+
 	private SharedPreferences prefs;
 	/**
 	 * Created once in the constructor and reused by every setter, so all writes in this class go
@@ -48,41 +72,53 @@
 	}
 
 	/**
+	 * Every counter getter reads through here, so a key that was never incremented reads as 0.
+	 */
+	private synchronized long readCount(String key){
+		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * Every counter increment goes through here. Reading, putting and committing all happen under
+	 * the instance lock, so two increments cannot both read the same value, and each new value is
+	 * committed at once rather than left pending in the shared editor.
+	 */
+	private synchronized void incrementCount(String key){
+		long times = prefs.getLong(key, 0);
+		editor.putLong(key, times+1);
+		editor.commit();
+	}
+
+	/**
 	 * A counter that was never incremented reads as 0.
 	 */
 	public synchronized long getSettingsTimes(){
-		return prefs.getLong("stats_times_settings", 0);
-	}
-
-	/**
-	 * Reading, putting and committing all happen under the instance lock, so two synchronized
-	 * increments cannot both read the same value. For example, a stored 4 becomes 5, and a second
-	 * call makes it 6.
+		return readCount(KEY_TIMES_SETTINGS);
+	}
+
+	/**
+	 * The shared increment reads, puts and commits under the instance lock, so two increments
+	 * cannot both read the same value. For example, a stored 4 becomes 5, and a second call makes
+	 * it 6.
 	 */
 	public synchronized void incrementSettingsTimes(){
-		long times = prefs.getLong("stats_times_settings", 0);
-		editor.putLong("stats_times_settings", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_SETTINGS);
 	}
 
 	public synchronized long getMassUploadTimes(){
-		return prefs.getLong("stats_times_mass_upload", 0);
+		return readCount(KEY_TIMES_MASS_UPLOAD);
 	}
 
 	public synchronized void incrementMassUploadTimes(){
-		long times = prefs.getLong("stats_times_mass_upload", 0);
-		editor.putLong("stats_times_mass_upload", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_MASS_UPLOAD);
 	}
 
 	public synchronized long getCancelQueueTimes(){
-		return prefs.getLong("stats_times_cancel_queue", 0);
+		return readCount(KEY_TIMES_CANCEL_QUEUE);
 	}
 
 	public synchronized void incrementCancelQueueTimes(){
-		long times = prefs.getLong("stats_times_cancel_queue", 0);
-		editor.putLong("stats_times_cancel_queue", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_CANCEL_QUEUE);
 	}
 
 	/**
@@ -90,41 +126,36 @@
 	 * started.
 	 */
 	public synchronized long getDriveSpaceStatusbarTimes(){
-		return prefs.getLong("stats_times_drive_space_statusbar", 0);
+		return readCount(KEY_TIMES_DRIVE_SPACE_STATUSBAR);
 	}
 
 	public synchronized void incrementDriveSpaceStatusbarTimes(){
-		long times = prefs.getLong("stats_times_drive_space_statusbar", 0);
-		editor.putLong("stats_times_drive_space_statusbar", times+1);
+		incrementCount(KEY_TIMES_DRIVE_SPACE_STATUSBAR);
+	}
+
+	public synchronized long getRunTimes(){
+		return readCount(KEY_TIMES_RUN);
+	}
+
+	public synchronized void incrementRunTimes(){
+		incrementCount(KEY_TIMES_RUN);
+	}
+
+	/**
+	 * The key is built from the type number. Type 7 counts under exception_7, so each type keeps
+	 * its own counter starting from 0. Like every other counter, each call is committed at once.
+	 */
+	public synchronized void incrementExceptionCount(int exceptionType){
+		incrementCount(KEY_EXCEPTION_PREFIX + exceptionType);
+	}
+
+	public synchronized void setRefreshDate(long timestamp){
+		editor.putLong(KEY_REFRESH_DATE, timestamp);
 		editor.commit();
 	}
 
-	public synchronized long getRunTimes(){
-		return prefs.getLong("stats_times_run", 0);
-	}
-
-	public synchronized void incrementRunTimes(){
-		long times = prefs.getLong("stats_times_run", 0);
-		editor.putLong("stats_times_run", times+1);
-		editor.commit();
-	}
-
-	/**
-	 * The key is built from the type number. Type 7 counts under exception_7, so each type keeps
-	 * its own counter starting from 0.
-	 */
-	public synchronized void incrementExceptionCount(int exceptionType){
-		long times = prefs.getLong("exception_" + exceptionType, 0);
-		editor.putLong("exception_" + exceptionType, times+1);
-	}
-
-	public synchronized void setRefreshDate(long timestamp){
-		editor.putLong("stats_refresh_date", timestamp);
-		editor.commit();
-	}
-
 	public synchronized void setInstallationId(String uniqueId){
-		editor.putString("unique_installation_id", uniqueId);
+		editor.putString(KEY_INSTALLATION_ID, uniqueId);
 		editor.commit();
 	}
 
@@ -140,92 +171,78 @@
 	 * Returns null until setInstallationId has stored an id.
 	 */
 	public synchronized String getInstallationId(){
-		return prefs.getString("unique_installation_id", null);
+		return prefs.getString(KEY_INSTALLATION_ID, null);
 	}
 
 	/**
 	 * 0 means no refresh date has been stored.
 	 */
 	public synchronized long getRefreshDate(){
-		return prefs.getLong("stats_refresh_date", 0);
+		return prefs.getLong(KEY_REFRESH_DATE, 0);
 	}
 
 	public synchronized long getSwitchedUserTimes(){
-		return prefs.getLong("stats_times_switched_user", 0);
+		return readCount(KEY_TIMES_SWITCHED_USER);
 	}
 
 	public synchronized void incrementSwitchedUserTimes(){
-		long times = prefs.getLong("stats_times_switched_user", 0);
-		editor.putLong("stats_times_switched_user", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_SWITCHED_USER);
 	}
 
 	public synchronized long getReauthTimes(){
-		return prefs.getLong("stats_times_reauth", 0);
+		return readCount(KEY_TIMES_REAUTH);
 	}
 
 	public synchronized void incrementReauthTimes(){
-		long times = prefs.getLong("stats_times_reauth", 0);
-		editor.putLong("stats_times_reauth", times+1);
-		editor.commit();
-	}
-
-	/**
-	 * Each getter and its increment repeat the same key literal. Renaming a key means changing
-	 * both, or the getter will read a fresh counter at 0.
+		incrementCount(KEY_TIMES_REAUTH);
+	}
+
+	/**
+	 * Each getter and its increment use the same key constant, so the two cannot drift apart and
+	 * the getter always reads the counter its increment writes.
 	 */
 	public synchronized long getManageFoldersTimes(){
-		return prefs.getLong("stats_times_manage_folders", 0);
+		return readCount(KEY_TIMES_MANAGE_FOLDERS);
 	}
 
 	public synchronized void incrementManageFoldersTimes(){
-		long times = prefs.getLong("stats_times_manage_folders", 0);
-		editor.putLong("stats_times_manage_folders", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_MANAGE_FOLDERS);
 	}
 
 	public synchronized long getNewFolderTimes(){
-		return prefs.getLong("stats_times_new_folder", 0);
+		return readCount(KEY_TIMES_NEW_FOLDER);
 	}
 
 	public synchronized void incrementNewFolderTimes(){
-		long times = prefs.getLong("stats_times_new_folder", 0);
-		editor.putLong("stats_times_new_folder", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_NEW_FOLDER);
 	}
 
 	public synchronized long getUnsetFolderTimes(){
-		return prefs.getLong("stats_times_unset_folder", 0);
-	}
-
-	public void incrementUnsetFolderTimes(){
-		long times = prefs.getLong("stats_times_unset_folder", 0);
-		editor.putLong("stats_times_unset_folder", times+1);
-		editor.commit();
+		return readCount(KEY_TIMES_UNSET_FOLDER);
+	}
+
+	public synchronized void incrementUnsetFolderTimes(){
+		incrementCount(KEY_TIMES_UNSET_FOLDER);
 	}
 
 	public synchronized long getRefreshFoldersTimes(){
-		return prefs.getLong("stats_times_refresh_folders", 0);
+		return readCount(KEY_TIMES_REFRESH_FOLDERS);
 	}
 
 	public synchronized void incrementRefreshFoldersTimes(){
-		long times = prefs.getLong("stats_times_refresh_folders", 0);
-		editor.putLong("stats_times_refresh_folders", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_REFRESH_FOLDERS);
 	}
 
 	public synchronized long getDonateMenuTimes(){
-		return prefs.getLong("stats_times_donate_menu", 0);
+		return readCount(KEY_TIMES_DONATE_MENU);
 	}
 
 	public synchronized void incrementDonateMenuTimes(){
-		long times = prefs.getLong("stats_times_donate_menu", 0);
-		editor.putLong("stats_times_donate_menu", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_DONATE_MENU);
 	}
 
 	public synchronized long getDonateStatusbarTimes(){
-		return prefs.getLong("stats_times_donate_statusbar", 0);
+		return readCount(KEY_TIMES_DONATE_STATUSBAR);
 	}
 
 	/**
@@ -233,42 +250,34 @@
 	 * clicks from either one.
 	 */
 	public synchronized void incrementDonateStatusbarTimes(){
-		long times = prefs.getLong("stats_times_donate_statusbar", 0);
-		editor.putLong("stats_times_donate_statusbar", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_DONATE_STATUSBAR);
 	}
 
 	public synchronized long getDonateCadTimes(){
-		return prefs.getLong("stats_times_donate_cad", 0);
+		return readCount(KEY_TIMES_DONATE_CAD);
 	}
 
 	public synchronized void incrementDonateCadTimes(){
-		long times = prefs.getLong("stats_times_donate_cad", 0);
-		editor.putLong("stats_times_donate_cad", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_DONATE_CAD);
 	}
 
 	public synchronized long getDonateUsdTimes(){
-		return prefs.getLong("stats_times_donate_usd", 0);
+		return readCount(KEY_TIMES_DONATE_USD);
 	}
 
 	public synchronized void incrementDonateUsdTimes(){
-		long times = prefs.getLong("stats_times_donate_usd", 0);
-		editor.putLong("stats_times_donate_usd", times+1);
-		editor.commit();
-	}
-
-	/**
-	 * Same read, add-one and commit pattern as the other counters, with its own key.
+		incrementCount(KEY_TIMES_DONATE_USD);
+	}
+
+	/**
+	 * Goes through the same shared read and increment as the other counters, with its own key.
 	 */
 	public synchronized long getDonateGooglePlayTimes(){
-		return prefs.getLong("stats_times_donate_google_play", 0);
+		return readCount(KEY_TIMES_DONATE_GOOGLE_PLAY);
 	}
 
 	public synchronized void incrementDonateGooglePlayTimes(){
-		long times = prefs.getLong("stats_times_donate_google_play", 0);
-		editor.putLong("stats_times_donate_google_play", times+1);
-		editor.commit();
+		incrementCount(KEY_TIMES_DONATE_GOOGLE_PLAY);
 	}
 
 }
